Rows without their own avatar URL are handled poorly in the message management list. A row with an empty uid still asks the host to fetch a user. A user who is cached but has no avatar is requested again on every bind, and their nickname is never shown. A cached user with an empty nickname blanks the row's title. And when no avatar is found, a recycled row keeps showing the previous row's avatar. Such rows should show the placeholder, use a cached nickname when one exists, and request a user only when it is unknown and has a uid.

Today the avatar fallback in onBindViewHolder has only two outcomes. If the row has no avatar URL, it looks the uid up with findCachedUser. A hit only counts when the cached user has a non-empty getAvatarThumbnailUrl. In that case the URL and the nickname are copied into the row and the image is loaded. Every other case falls into one else branch, and that branch only calls listener.onRequestUser(def.getUid()). It never touches holder.avatarView.

That single else branch mixes up three different situations. The user may be unknown. The row may have no uid at all. Or the user may be cached but simply have no avatar. Each of these needs its own answer, and none of them should leave the image view as it was.

The stale image is the most visible problem. RecyclerView reuses holders, so a holder that last showed a user's face keeps that face when it is rebound to a row whose avatar can't be resolved. Nothing else in the bind resets the avatar view. My fix is to clear the drawee on every path that does not load an image. SimpleDraweeView has overloads of setImageURI for both a String and a Uri, so a bare null would be ambiguous. I cast to Uri, which needs an android.net.Uri import. With a null URI, Fresco shows the hierarchy's placeholder.

The empty-uid case comes next. findCachedUser already returns null for an empty id, so such a row always reaches onRequestUser with an empty or null string. The host can't fetch anything with that, and the call repeats on every bind. I only issue the request when TextUtils.isEmpty(def.getUid()) is false.

Then there is the cached user who has no avatar. The host answers onRequestUser by calling cacheUser with the user it got. If that user has no thumbnail, the next bind of the row misses again and asks again. This goes on for as long as the row keeps scrolling into view, and the nickname the host already delivered is never shown. I split the decision in two. If a cached user exists and has a non-empty nickname, it becomes the title. Then, if the thumbnail is non-empty, the image loads as before. Otherwise the placeholder is shown, and a request goes out only when cacheUser is null, meaning the user is genuinely unknown.

Splitting the title out also fixes the last edge. Today a hit with an avatar always runs def.setTitle(cacheUser.getNickname()), even when that nickname is empty. That wipes out a title the row already had. Checking for an empty nickname first keeps the existing title in that case.

I considered having cacheUser call notifyItemChanged for matching rows so a fetched avatar shows up at once. I am not doing that here. The host probably calls cacheUser from inside onRequestUser, and onRequestUser can run during a bind. Notifying the adapter in the middle of a layout pass makes RecyclerView throw. Refreshing is also a separate concern from handling these edge cases. I also considered tracking requested uids in a set, but whether a user is cached already answers "is this user known". That is enough to stop the repeated requests for users the host has delivered.

Some behaviour stays as it is. A row with its own avatar URL takes the first branch untouched. A cache hit with both a nickname and an avatar still writes both back into the row, so later binds use the first branch. The Timber line and the loadUserAvatar call are the same. One trade-off comes with this. A user cached without an avatar is no longer re-requested, so a later avatar only appears once the host calls cacheUser again and the rows are rebound. I state that in the cacheUser doc. I also adjust the class comment and the interface comment, because both say a missing avatar triggers a fetch, which no longer holds in every case.

Two worked examples. First, take a row with uid "" and no avatar URL. Today it calls onRequestUser("") on every bind and keeps whatever image the holder last had. With the new lines it shows the placeholder and makes no request. Second, take a row with uid "u1" and no avatar URL, where the cache holds "u1" with nickname "Ann" and an empty thumbnail. Today every bind calls onRequestUser("u1"), the title stays as it came, and the image may be stale. Afterwards the title becomes "Ann", the placeholder shows, and no request is made. A third case: uid "u2" cached with an empty nickname and a thumbnail URL. Today the title is set to "". Afterwards the title is kept and the thumbnail loads.

A test should bind a holder that first showed an avatar, then bind it to an unresolvable row and check that the image is cleared. It should check that a row with an empty uid never calls onRequestUser. It should cache a user without an avatar and check that binding the row shows the nickname and sends no request. Finally, it should cache a user with an empty nickname and a thumbnail and check that the row's title is not overwritten.

@@ -2,13 +2,15 @@
  * Shows a sectioned message list where section type 1 rows open on tap and all other rows can be
  * long-pressed or ticked in check mode. Each bind fills the title, time and emoji-and-link
  * formatted content, then resolves the avatar: the row's own URL first, then a user stored through
- * cacheUser, and if neither exists it asks the listener to fetch that user. A header appears on
+ * cacheUser, and only when that user is not cached and the row has a uid does it ask the listener
+ * to fetch it; rows left without an avatar show the placeholder. A header appears on
  * the first row when it is type 1 and on any row whose section type differs from the row above.
  * updateData and setCheckMode both rebind every row.
  */
 package com.youth.weibang.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,9 @@
 public class MsgManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callbacks the host implements: onRequestUser is how a missing avatar gets fetched, and
-     * onCheckChanged reports a row's new tick state by its adapter position.
+     * Callbacks the host implements: onRequestUser is how a user missing from the cache gets
+     * fetched (never asked for an empty uid), and onCheckChanged reports a row's new tick state by
+     * its adapter position.
      */
     public interface MsgManageListener{
         void onItemClick(MsgManageDef msgManageDef);
@@ -191,27 +194,35 @@
         }
 
         // Avatar lookup order: the row's own URL, then the cached user, then a fetch request to
-        // the listener.
+        // the listener for users that are not cached yet.
         if (!TextUtils.isEmpty(def.getAvatarUrl())) {
             FrescoImageLoader.loadUserAvatar(activity, holder.avatarView, def.getAvatarUrl(), true);
         } else {
-            // On a cache hit the avatar URL and nickname are written back into the row's data, so
-            // later binds of this row take the first branch without a lookup.
             UserInfoDef cacheUser = findCachedUser(def.getUid());
 
-
+            // A cached nickname is shown even when the user has no avatar; an empty nickname keeps
+            // the row's existing title.
+            if (cacheUser != null && !TextUtils.isEmpty(cacheUser.getNickname())) {
+                def.setTitle(cacheUser.getNickname());
+                holder.titleView.setText(def.getTitle());
+            }
+
+            // With a cached avatar the URL is written back into the row's data, so later binds of
+            // this row take the first branch without a lookup.
             if (cacheUser != null && !TextUtils.isEmpty(cacheUser.getAvatarThumbnailUrl())) {
                 Timber.i("cache name = %s, avatar = %s", cacheUser.getNickname(), cacheUser.getAvatarThumbnailUrl());
                 def.setAvatarUrl(cacheUser.getAvatarThumbnailUrl());
-                def.setTitle(cacheUser.getNickname());
-                holder.titleView.setText(def.getTitle());
-
 
                 FrescoImageLoader.loadUserAvatar(activity, holder.avatarView, def.getAvatarUrl(), true);
             } else {
-                // On a miss the request is sent again on each bind of this row until a user with
-                // an avatar is cached; cacheUser itself does not refresh any rows.
-                if (listener != null) {
+                // A recycled holder may still show another row's avatar, so fall back to the
+                // placeholder whenever nothing is loaded here.
+                holder.avatarView.setImageURI((Uri) null);
+
+                // Only users that are not cached at all are requested, and never for an empty uid;
+                // a cached user without an avatar is not requested again. cacheUser itself does not
+                // refresh any rows.
+                if (cacheUser == null && !TextUtils.isEmpty(def.getUid()) && listener != null) {
                     listener.onRequestUser(def.getUid());
                 }
             }
@@ -268,7 +279,8 @@
 
     /**
      * Ignores null users and users with an empty uid; a user whose uid is already present replaces
-     * the earlier entry.
+     * the earlier entry. Once a uid is cached, binds no longer request it, even if the cached user
+     * has no avatar; caching a newer user for that uid is how a later avatar reaches its rows.
      */
     public void cacheUser(UserInfoDef user) {
         if (userMap == null) {
